The hyperlapse and time-lapse tests only check that the saved recording has some bytes. A recording that plays at ordinary speed, or that holds no frames at all, would pass, even though speeding up is the whole point of both modes. Time-lapse is also only ever tried at the lowest speed on its arc. The tests should fail when a recording from either mode is empty of frames or takes as long to play as it took to record. They should also cover time-lapse with the speed at the other end of the arc, checking that the capture runs at the picked speed.

Both sped-up modes end on the same weak check, `record(1500).length() > 0`. That says a file with bytes came out, and nothing about what a player would do with it. The hyperlapse test is even called `hyperlapseRecordsSpedUp`, yet no assertion on its file looks at time. The checks before it compare the stored label and the capture setting's speed, so they show what the camera is asked for rather than what ends up in the movie.

The consequence is easy to show with values. Suppose the speed setting is right but the writer ignores it and stamps frames in real time. A recording of 1500 ms then plays for 1.5 s or a little more. Today that file passes, because its length in bytes is above zero. A file with a movie header and a video track but no samples passes too, for the same reason.

The pieces to do better are already at hand. `seconds` reads a movie's length from its duration and timescale, and jcodec's `MP4Util` and `MP4Demuxer` are already imported. So I add one assertion, `assertPlaysSpedUp`, which takes the file and the milliseconds it was recorded for. It keeps the byte check, then asks the demuxer's track for its frame count, then compares the playing length with the recording time. With the real-time file above, 1.5 < 1.5 is false and the test fails. At 30x the same 1500 ms should play for about 0.05 s, which is well under the bound. The headerful but frameless file now fails on the frame count.

I consider a tighter bound, such as the recording time divided by the speed plus some slack. At 30x a recording of 1500 ms leaves only one or two frames at ordinary playback rates, so the result depends heavily on how the last frame's duration is written and on when the first frame arrives. A narrow window there would probably be fragile. The plain bound, shorter than it took, separates sped-up from real time without guessing at container details. It does not catch a speed that is merely wrong, say 10x instead of 30x; the comparison of the capture setting with the picked label still covers that side.

A lower bound on the length is also tempting, but a movie of a single frame may legitimately report a very small or even zero duration, depending on the muxer. Counting frames says what I actually mean, that there is something to show, without relying on that. I put the measured length in the failure message, because a bare false on a comparison would leave whoever reads it to repeat the measurement.

The second gap is the range of speeds. The time-lapse test puts a finger on the left end of the arc, which gives `30X`, the lowest speed there, and nothing tries the right end. A mode that always captured at 30x would satisfy it. A new case taps the right end, requires the stored speed to be something other than `30X`, and requires the capture setting to match that label through `CameraControl.SlowMotionSpeed.fromLabel`, the same way the hyperlapse test does. I do not hard-code the highest label, since the tests here do not establish it. The recording then goes through the same playing-length check.

That case would be the third copy of the arc touch: find the seekbar's rectangle, send a down and an up at 153 pixels in from one end and 160 from the top, and wait 300 ms. I would rather have that once, so it becomes `tapSpeedArc`, with a flag for which end. The coordinates, the 50 ms between down and up and the pause are exactly those the two tests use now, so both existing tests touch the same points as before.

There is one addition in the helper: it waits until the arc is shown before measuring it. The existing time-lapse test has opened the More list again before it touches the arc, which gives the screen time to settle. The new case goes to the arc straight after the mode is picked, so without a wait it could race the arc's appearance. For the same reason it lets 300 ms pass first. If the arc never appears, the visible-rectangle assertion still fails as it does today.

The new case enters through `launch(null)` and `pickFromMore("Time-lapse")` directly. It does not go through slow motion first, because reaching the mode after another one is what the existing test is about.

What these tests then pin down is that both modes produce a movie with frames that plays in less time than it took, and that time-lapse follows the arc at both ends. The existing assertions on `30X`, on the speed setting and on the silent microphone all stay as strict as they are. What still has to be checked by running is that the right end of the arc in time-lapse accepts a touch at the same inset as in hyperlapse, which is probably so, since both use the same seekbar id.

@@ -138,6 +138,19 @@
         pass(500);
     }
 
+    /** A finger taps the speed arc over the preview, at its right or its left end, once it shows. */
+    private void tapSpeedArc(boolean rightEnd) throws InterruptedException {
+        View seekbar = activity.findViewById(R.id.hyperlapse_all_speed_seekbar);
+        until(seekbar::isShown);
+        Rect arc = new Rect();
+        assertTrue(seekbar.getGlobalVisibleRect(arc));
+        int x = rightEnd ? arc.right - 153 : arc.left + 153;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, arc.top + 160, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, arc.top + 160, 0));
+        pass(300);
+    }
+
     /** Taps the shutter, records for ms, taps it again; returns the recorded video file once saved. */
     private File record(long ms) throws Exception {
         return record(ms, false);
@@ -174,6 +187,15 @@
         assertEquals(mode, setting.getCaptureMode());
         assertEquals(rate, module.captureRate);
         assertEquals(rate > 0 ? new Range<>(rate, rate) : null, setting.getPreviewFpsRange().get());
+    }
+
+    /** The video, recorded for ms, holds frames and plays in less time than it took to record. */
+    private static void assertPlaysSpedUp(File video, long ms) throws Exception {
+        assertTrue(video.length() > 0);
+        assertTrue(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta()
+                .getTotalFrames() > 0);
+        double played = seconds(MP4Util.parseMovie(video));
+        assertTrue("recorded for " + ms + " ms, plays for " + played + " s", played < ms / 1000.0);
     }
 
     /** The movie's length in seconds, as a player reads it. */
@@ -326,12 +348,7 @@
     public void hyperlapseRecordsSpedUp() throws Exception {
         HyperLapseCaptureModule hyper = launchInMode(R.integer.camera_mode_hyperlapse, HyperLapseCaptureModule.class);
         // A finger on the right end of the speed arc, shown on entry, picks 30x, the speed the capture runs at.
-        Rect arc = new Rect();
-        assertTrue(activity.findViewById(R.id.hyperlapse_all_speed_seekbar).getGlobalVisibleRect(arc));
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, arc.right - 153, arc.top + 160, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, arc.right - 153, arc.top + 160, 0));
-        pass(300);
+        tapSpeedArc(true);
         String speed = activity.getSettingsStore().getString("default_scope", "pref_hyperlapse_video_speed");
         assertEquals("30X", speed);
         assertEquals(CameraControl.SlowMotionSpeed.fromLabel(speed),
@@ -342,7 +359,7 @@
             heard.set(true);
             return new ShadowAudioRecord.AudioRecordSource() { };
         });
-        assertTrue(record(1500).length() > 0);
+        assertPlaysSpedUp(record(1500), 1500);
         assertFalse(heard.get());
     }
 
@@ -356,16 +373,25 @@
         assertTrue(activity.findViewById(R.id.mode_more_list_view).isShown());
         assertSetting(lapse, OneCameraCaptureSetting.CaptureMode.DIV_TIMELAPSE, lapse.captureRate);
         // The speed arc opens by itself over the preview; a finger on its left end picks the lowest speed.
-        Rect arc = new Rect();
-        assertTrue(activity.findViewById(R.id.hyperlapse_all_speed_seekbar).getGlobalVisibleRect(arc));
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, arc.left + 153, arc.top + 160, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, arc.left + 153, arc.top + 160, 0));
-        pass(300);
+        tapSpeedArc(false);
         assertEquals("30X", activity.getSettingsStore().getString("default_scope", "pref_div_timelapse_video_speed"));
         assertEquals(CameraControl.SlowMotionSpeed.SPEED_30X,
                 lapse.createCaptureSetting(lapse.cameraId).getVideoSpeedSetting().get());
-        assertTrue(record(1500).length() > 0);
+        assertPlaysSpedUp(record(1500), 1500);
+    }
+
+    /** The right end of time-lapse's speed arc picks another speed than the lowest; the capture runs at it. */
+    @Test
+    public void timelapseRecordsAtTheOtherEndOfItsSpeedArc() throws Exception {
+        launch(null);
+        DivTimeLapseCaptureModule lapse = (DivTimeLapseCaptureModule) pickFromMore("Time-lapse");
+        pass(300);
+        tapSpeedArc(true);
+        String speed = activity.getSettingsStore().getString("default_scope", "pref_div_timelapse_video_speed");
+        assertNotEquals("30X", speed);
+        assertEquals(CameraControl.SlowMotionSpeed.fromLabel(speed),
+                lapse.createCaptureSetting(lapse.cameraId).getVideoSpeedSetting().get());
+        assertPlaysSpedUp(record(1500), 1500);
     }
 
     /** Dual sight is ready once both cameras, back and front, have shown a preview frame; it records. */
